Adding a connection certificate to the Broker config file works by copying it line by line and matching tag names as plain text. The new element lands wherever the first matching line happens to be, which can be outside ConfigCertificados when tags share a line. Removing certificates, meanwhile, saves through the JDK's internal Xerces serializer. That package is not public API, newer JDKs do not export it, and it writes in the platform encoding under a UTF-8 declaration. Both operations should edit the parsed document and save it with the standard XML API. The original file should be replaced only after the new content is fully written.

Every certificate method here already parses config.xml into a DOM. Only `writeConnectionCertificate` throws that tree away for the actual change. It uses the document just to learn whether a ConfigCertificados element exists, storing the answer in `hayCertificado`. It also calls `getTextContent()` on the first CertificadoConexion and discards the result. Then it reopens the file with a `BufferedReader` and copies it to a `_temp` sibling. The new element goes in front of the first line that contains the text "CertificadoConexion" or "</ConfigCertificados>". With no ConfigCertificados at all, a whole block goes in front of every line that contains "</ConfigDA>".

That text matching is where things go wrong. Take a ConfigDA holding the single line `<ConfigCertificados><CertificadoConexion>/a/uno.p12</CertificadoConexion></ConfigCertificados>`. Writing "/a/x.p12" today puts `<CertificadoConexion>/a/x.p12</CertificadoConexion>` on its own line before that line. It becomes a sibling of ConfigCertificados, not a child. Reading still gives ["/a/x.p12", "/a/uno.p12"], because the readers search the whole document. But `removeCertificates(path, "x.p12")` calls `nodeList.item(0).removeChild(...)` on the first ConfigCertificados, which is not the parent. That throws, only a log line is written, and the certificate can never be removed. A single-line `<ConfigCertificados></ConfigCertificados>` fails the same way. So does a comment line that happens to mention CertificadoConexion.

With DOM edits the same inputs behave properly. I create the element once, before branching, with `doc.createElement("CertificadoConexion")` and `setTextContent(certificado)`. If any CertificadoConexion exists, I insert the new one before `nodeList2.item(0)` inside that node's own parent. That keeps "first in document order" true, and document order is exactly what `readConnectionCertificates` and `readConnectionCertificate` return. In the one-line example the result is `<ConfigCertificados><CertificadoConexion>/a/x.p12</CertificadoConexion>` followed by a text node, then the uno entry, all inside the container. Reading gives ["/a/x.p12", "/a/uno.p12"] as before, and removing "x.p12" now works.

The other two branches keep their current meaning but become structural. If ConfigCertificados exists and holds no certificate, the existing error log stays and the element is appended to the first ConfigCertificados. That is where the old `</ConfigCertificados>` match meant it to go. If ConfigCertificados is missing, I build a ConfigCertificados element with the certificate inside it and append it as the last child of the first ConfigDA. The old text insert before the closing ConfigDA line aimed for that same spot. It is also exactly where `removeCertificates` looks, since it removes ConfigCertificados from `nodeListDA.item(0)`.

One case changes. Today a file with no "</ConfigDA>" line is copied through unchanged and nothing is logged. Now that case logs an error and returns without touching the file. Either way the certificate is not added, but there is now a trace of why. If several lines contained "</ConfigDA>", the old loop added one block per line. Now exactly one block goes into the first ConfigDA, which is the only one the remover can find anyway.

The whitespace text nodes are only cosmetic, but they keep the file readable for anyone who edits it by hand. Before an existing first certificate I insert "\n\t\t" after the new element, so each certificate stays on its own line at the indentation the old writer used. In the new-block case I wrap the certificate in "\n\t\t" and "\n\t" and surround the block with "\t" and "\n" inside ConfigDA. That matches the layout the old writer produced in the common file shape. The certificate text node holds exactly the string passed in, so the untrimmed reads still return it unchanged.

For saving, `removeCertificates` relies on `com.sun.org.apache.xml.internal.serialize.OutputFormat` and `XMLSerializer`. These are JDK internals, not public platform API, and newer JDKs do not export them. The serializer also writes through a `FileWriter`, which uses the platform default encoding while the XML declaration says UTF-8. Any non-ASCII path in a certificate can therefore be saved in one encoding and declared as another. The standard replacement is `javax.xml.transform`: `TransformerFactory.newInstance().newTransformer()`, a `DOMSource` of the document and a `StreamResult`. I set `OutputKeys.ENCODING` to "UTF-8" and hand the transformer a byte stream, so the declared encoding and the actual bytes agree.

I put the saving in one private helper used by both mutating methods. It keeps the strategy the writer already had. It writes to `archivoXML + "_temp"`, closes the stream in a finally block so the data is flushed, deletes the original, and renames the temp file only if the delete succeeded. For `writeConnectionCertificate` this is the same replace-after-write behaviour as today. For `removeCertificates` it is new. Today a failure halfway through serialization truncates config.xml in place. Now the original survives and a `_temp` file is left beside it. The existing comments that describe that leftover move into the helper.

I considered keeping the line-based writer and only swapping the serializer in the remover. That would leave the misplacement bug in place, and the two operations would keep disagreeing about where certificates live. I also considered writing straight over the original in the helper, as the remover does now. Keeping the temp-and-rename approach costs nothing and protects the file the Broker depends on.

Error handling keeps its shape. The writer still parses first and rejects a null or empty certificate after parsing, so the comment about unreadable files being reported as write failures stays true. Its inner catch still logs "ERROR - error al escribir el fichero config.xml" at debug level and prints the stack trace. It now catches `Exception`, because the transformer reports failures as `TransformerException` rather than `IOException`. The remover's outer catch is unchanged, so a failed save there still logs the same "No se ha podido leer correctamente" message.

The imports change to match. The two internal serializer imports go. So do `BufferedReader`, `BufferedWriter`, `FileReader`, `FileWriter` and `IOException`, which nothing uses any more. `FileOutputStream`, `OutputStream` and the transform classes come in. `uri`, `hayCertificado`, `escrito` and the line loop disappear with the text processing. I also extend the writer's javadoc to say where a missing ConfigCertificados is created and that a file without ConfigDA is left alone.

Some differences stay invisible to the existing sequence of calls in the program. Writing "/a/tres.p12" in front of uno and dos still reads back with tres first. Removing "dos.p12" still leaves tres and uno. Writing to a file without ConfigCertificados still yields a single certificate. Removing the last one still drops the whole block, after which the read returns null. The saved file's formatting differs slightly. The transformer emits the XML declaration with `standalone="no"` and serializes the whole document, including comments outside the root element. Element structure and text are unaffected.

A test should pin down the one-line case. Start with a file whose ConfigCertificados and its certificate share a line, write a new certificate, then remove it by substring. Afterwards the read should again give just the original. A second test should start from a ConfigDA with no certificate block, write, then remove. That confirms the block lands where `removeCertificates` expects it and that the final read is null. A third test should check that a file without ConfigDA is left byte-for-byte unchanged by a write.

@@ -1,18 +1,17 @@
 package es.renmedex.utilities;
 
-import com.sun.org.apache.xml.internal.serialize.OutputFormat;
-import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
-
 import java.awt.Toolkit;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
-import java.io.IOException;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -140,7 +139,8 @@
 	/**
 	 * M&eacute;todo que a&ntilde;ade un certificado de conexi&oacute;n como primero
 	 * en el XML proporcionado. En caso de no existir ning&uacute;n certificado todavia, 
-	 * lo crea para salvaguardar el uso normal del sistema.
+	 * lo crea para salvaguardar el uso normal del sistema, como &uacute;ltimo hijo del
+	 * primer nodo ConfigDA. Si tampoco existe ConfigDA, el fichero no se modifica.
 	 * 
 	 * @param archivoXML XML del Broker
 	 * @param certificado nuevo certificado que se quiere introducir
@@ -168,10 +168,9 @@
 	        	return;
 	        }
 	
-	        String uri = archivoXML;
-	        // Records only whether ConfigCertificados exists; no CertificadoConexion element is
-	        // needed for true.
-	        boolean hayCertificado = true;
+	        // The new certificate element; where it goes depends on what the document already holds.
+	        Element nuevo = doc.createElement("CertificadoConexion");
+	        nuevo.setTextContent(certificado);
 	        
 	        NodeList nodeList = doc.getElementsByTagName("ConfigCertificados");
 	        
@@ -180,83 +179,47 @@
 	        	NodeList nodeList2 = doc.getElementsByTagName("CertificadoConexion");
 	        	if(nodeList2 != null && nodeList2.getLength() != 0) {
 	        		
-	        		((Element)nodeList2.item(0)).getTextContent();
+	        		// Goes before the first CertificadoConexion of the document, inside its own
+	        		// parent, so it is the first certificate read back.
+	        		Node primero = nodeList2.item(0);
+	        		primero.getParentNode().insertBefore(nuevo, primero);
+	        		primero.getParentNode().insertBefore(doc.createTextNode("\n\t\t"), primero);
 	        		
 	        	} else {
 	        		logger.error("No existe el atributo CertificadoConexion del nodo ConfigCertificados en el config.xml");
+	        		// With ConfigCertificados but no certificate yet, it becomes its only certificate.
+	        		Node configCertificados = nodeList.item(0);
+	        		configCertificados.appendChild(doc.createTextNode("\t"));
+	        		configCertificados.appendChild(nuevo);
+	        		configCertificados.appendChild(doc.createTextNode("\n\t"));
 	        	}
 	        } else {
-	        	hayCertificado = false;
+	        	
+	        	// Without ConfigCertificados, a block holding just this certificate is appended as
+	        	// the last child of the first ConfigDA, where removeCertificates looks for it.
+	        	NodeList nodeListDA = doc.getElementsByTagName("ConfigDA");
+	        	if(nodeListDA == null || nodeListDA.getLength() == 0) {
+	        		logger.error("No existe el nodo ConfigDA en el config.xml, no se añade el certificado");
+	        		return;
+	        	}
+	        	Element bloque = doc.createElement("ConfigCertificados");
+	        	bloque.appendChild(doc.createTextNode("\n\t\t"));
+	        	bloque.appendChild(nuevo);
+	        	bloque.appendChild(doc.createTextNode("\n\t"));
+	        	
+	        	Node configDA = nodeListDA.item(0);
+	        	configDA.appendChild(doc.createTextNode("\t"));
+	        	configDA.appendChild(bloque);
+	        	configDA.appendChild(doc.createTextNode("\n"));
 	        }
 	
 	        try {
 	        
-	        	File inFile = new File(uri);
 	        	// The new content goes to a sibling file with the suffix "_temp", which replaces
 	        	// the original only after it is fully written.
-	        	File outFile = new File(uri + "_temp");
-	        	Boolean escrito = false;
-	
-	        	//Construct the new file that will later be renamed to the original filename.
-	        	BufferedReader br = new BufferedReader(new FileReader(inFile));
-	        	BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
-	        	
-	        	String line = null;
-		        if(hayCertificado) {
-		        				
-		        	//Read from the original file and write to the new
-		        	while((line = br.readLine()) != null) {
-		                     
-		        		// This matches line text, not XML structure. The new element goes before
-		        		// the first line mentioning CertificadoConexion, or before the closing
-		        		// ConfigCertificados line if that comes first, so it becomes the first
-		        		// certificate.
-		        		if((line.contains("CertificadoConexion") || line.contains("</ConfigCertificados>")) && escrito == false) {
-		        			
-		        			bw.write("\t\t<CertificadoConexion>" + certificado + "</CertificadoConexion>");
-	        				escrito = true;
-	        				bw.newLine();
-		        		}
-	              
-	        			bw.write(line);
-	        			bw.newLine();
-		        	}
-		        } else {
-		        	
-		        	while((line = br.readLine()) != null) {
-		
-		        		// Without ConfigCertificados, a block holding just this certificate is
-		        		// written before the line with the closing ConfigDA tag. A file with no
-		        		// such line is copied unchanged.
-		        		if(line.contains("</ConfigDA>")){
-		        			bw.newLine();
-		        			bw.write("\t" + "<ConfigCertificados>");
-		        			bw.newLine();
-		        			bw.write("\t\t" + "<CertificadoConexion>" + certificado + "</CertificadoConexion>");
-		        			bw.newLine();
-		        			bw.write("\t" + "</ConfigCertificados>");
-		        			bw.newLine();
-		        		}
-
-		        		bw.write(line);
-		        		bw.newLine();
-		        	} 
-		        }
-	   
-		        // Both streams are closed before the delete and rename so the written data is
-		        // flushed. If deleting the original fails, it stays as it was and the _temp file
-		        // is left beside it.
-		        br.close();
-		        bw.close();
-		        
-		        //Delete the original file.
-		        if(inFile.delete()){
-		        	
-		        	//Rename the new file to the filename the original file had.
-		        	outFile.renameTo(inFile);
-		        }
+	        	saveConfig(doc, archivoXML);
 	    
-	        } catch(IOException ex){
+	        } catch(Exception ex){
 	        	logger.debug("ERROR - error al escribir el fichero config.xml");
 	        	ex.printStackTrace();
 	        	return;
@@ -338,16 +301,49 @@
             }
 
 			// The file is rewritten from the DOM even when nothing matched.
-			OutputFormat format = new OutputFormat();
-			FileWriter writer = new FileWriter(archivoXML);
-			XMLSerializer serializer = new XMLSerializer(writer, format);
-			serializer.asDOMSerializer();
-			serializer.serialize(doc.getDocumentElement());
-			writer.flush();
-			writer.close();
+			// It goes through the same "_temp" file as writeConnectionCertificate, so a failed
+			// write leaves the original file as it was.
+			saveConfig(doc, archivoXML);
 		} catch(Exception ex) {
 			
 			logger.error("No se ha podido leer correctamente el fichero de configuracion " + archivoXML);
+		}
+	}
+	
+	/**
+	 * Guarda el documento en la ruta indicada. El contenido se escribe primero en un
+	 * fichero hermano con el sufijo "_temp", que sustituye al original solo cuando
+	 * se ha escrito completo.
+	 * 
+	 * @param doc documento ya modificado
+	 * @param archivoXML ruta del fichero que se quiere sobrescribir
+	 * @throws Exception si no se puede serializar o escribir el documento
+	 */
+	private static void saveConfig(Document doc, String archivoXML) throws Exception {
+		
+		File inFile = new File(archivoXML);
+		File outFile = new File(archivoXML + "_temp");
+		
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Transformer transformer = tFactory.newTransformer();
+		// The bytes are written in the same encoding the XML declaration announces.
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		
+		OutputStream out = new FileOutputStream(outFile);
+		try {
+			transformer.transform(new DOMSource(doc), new StreamResult(out));
+			out.flush();
+		} finally {
+			// Closed before the delete and rename so the written data is flushed.
+			out.close();
+		}
+		
+		// If deleting the original fails, it stays as it was and the _temp file is left
+		// beside it.
+		if(inFile.delete()) {
+			
+			//Rename the new file to the filename the original file had.
+			outFile.renameTo(inFile);
 		}
 	}
 
